Config loading and maintenance checks always run their callback on whatever dispatcher the scope uses. With the default scope that is a background thread, so a caller that wants to touch the UI must either switch threads itself or hand over a main-thread scope, which moves the whole request there as well.

Let callers choose, per call, where the callback runs, for both operations, independently of where the request runs. Once such a choice is made, a scope cancelled before the callback starts should mean it is not called. Calls that choose nothing must behave exactly as they do today.

Both load and checkMaintenance launch a coroutine on scope, await the use case and then invoke callback directly inside that same coroutine. The callback therefore inherits the dispatcher of the scope. The default scope is CoroutineScope(SupervisorJob() + Dispatchers.Default), so a caller that passes no scope gets its ApiResult on a background worker thread. The comment on coroutineScope says so openly, which makes this known behaviour, but it is an awkward one for an SDK whose results often end up on a screen.

The only lever a caller has today is the scope parameter, and it controls two things at once. Passing a scope built on Dispatchers.Main does bring the callback to the main thread, but it also starts the use case call there. Whether that is harmless depends on how the use cases switch threads internally, which still has to be checked. A caller should not need to know that just to receive a result on the right thread. The lifetime of the request, the thread it runs on and the thread of the callback are separate decisions, and the last one has no parameter of its own.

I add an optional callbackDispatcher of type CoroutineDispatcher? to both functions, defaulting to null. A mutable property on the object, in the manner of url, would be another way, but it would change every caller in the process at once, including code that relies on background delivery. Changing the default scope to the main dispatcher is worse, because it silently moves existing callbacks and the start of every request. A parameter keeps the choice with the call that needs it.

The position of the parameter matters. PurpleCommunityView calls load with named arguments and a trailing lambda, and the tests pass callback by name. If callbackDispatcher sits directly before callback, callback stays last, so both forms still compile and mean the same. The one source form that would break is a call that passes every argument by position with callback inside the parentheses, and none of the callers I know of does that. Because the signatures change, code compiled against the old ones has to be recompiled.

The switch itself is a withContext around the callback. It would be tempting to default to an empty context and always call withContext, but that is not neutral. withContext checks for cancellation on entry, whereas today a use case that returns normally after its scope has been cancelled still has its result handed to callback. To keep that path exactly as it is, the null case calls callback directly and only a non-null dispatcher goes through withContext. Both functions need this same branch, so I put it in one private suspend function, deliver. It is generic over the whole result type, so it assumes nothing about how ApiResult declares its own type parameter.

Take load(appId = "app-1", appVersion = "1.0") with a lambda and no scope. Under the present lines the lambda runs on a Dispatchers.Default worker. Under the new lines callbackDispatcher is null, deliver takes the direct branch, and the lambda still runs on such a worker. With callbackDispatcher = Dispatchers.Main added, getConfig is still started on Dispatchers.Default, and only the lambda moves to the main thread. The present signature offers no way to ask for that combination.

Cancellation differs once a dispatcher is named. Suppose a screen passes its own scope together with Dispatchers.Main and cancels that scope while the request is in flight. If the cancellation comes before the callback has started, withContext throws CancellationException and the callback is skipped, which is what a closed screen wants. This is a visible consequence of choosing a dispatcher, so the comment on load states it. A callback that throws still fails the launched coroutine in both branches, because withContext rethrows the exception to its caller.

Two comments become false otherwise. The one on coroutineScope says callbacks run on a background thread, and the one on load says callback runs on the scope's dispatcher. Both now hold only when no dispatcher is given, so I qualify them, and checkMaintenance gets a short pointer to the same rule. With one more parameter the two signatures are too long for a single line, so I break them one parameter per line while leaving the order and defaults of the existing parameters alone.

Tests should use a single-thread dispatcher with a recognisable thread name and assert that the callback of each function runs on that thread when it is passed. A second case should omit the dispatcher and check that the callback runs on the scope's own dispatcher. A third should cancel the scope while a fake use case is suspended, with a dispatcher given, and assert that the callback never runs.

@@ -14,10 +14,12 @@
 import com.sybenex.sdk.community.config.usecase.GetConfigUseCase
 import com.sybenex.sdk.community.network.api.ApiResult
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,7 +30,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; with this default scope,
-     * callbacks run on a background thread, not the main thread.
+     * callbacks run on a background thread, not the main thread, unless the call passes a
+     * callbackDispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -43,22 +46,54 @@
         }
 
     /**
-     * Returns at once, and callback runs later on the scope's dispatcher. With a caller-supplied
-     * scope, cancelling that scope first may mean callback is never called.
+     * Returns at once, and callback runs later on callbackDispatcher, or on the scope's dispatcher
+     * when that is null. The request itself always starts on the scope's dispatcher. With a
+     * caller-supplied scope, cancelling that scope first may mean callback is never called; with a
+     * callbackDispatcher, it is never called if the scope is cancelled before callback starts.
      */
-    fun load(scope: CoroutineScope = coroutineScope, appId: String, appVersion: String, storeType: String? = null, callback: (ApiResult<CConfig>) -> Unit) {
+    fun load(
+        scope: CoroutineScope = coroutineScope,
+        appId: String,
+        appVersion: String,
+        storeType: String? = null,
+        callbackDispatcher: CoroutineDispatcher? = null,
+        callback: (ApiResult<CConfig>) -> Unit
+    ) {
         scope.launch {
-            callback(getConfigUseCase.getConfig(appId, appVersion, storeType.toConfigType()))
+            deliver(getConfigUseCase.getConfig(appId, appVersion, storeType.toConfigType()), callbackDispatcher, callback)
         }
     }
 
     /**
      * languageCode defaults to Locale.toString, which gives a form like "en_US", not a tag like
-     * "en-US".
+     * "en-US". callbackDispatcher works as it does in load.
      */
-    fun checkMaintenance(scope: CoroutineScope = coroutineScope,  appId: String, appVersion: String, storeType: String? = null, languageCode: String = Locale.getDefault().toString(), timeZone: String, isMaintenanceTimeRequired: Boolean, checkValues: Array<String>, callback: (ApiResult<CMaintenance>) -> Unit) {
+    fun checkMaintenance(
+        scope: CoroutineScope = coroutineScope,
+        appId: String,
+        appVersion: String,
+        storeType: String? = null,
+        languageCode: String = Locale.getDefault().toString(),
+        timeZone: String,
+        isMaintenanceTimeRequired: Boolean,
+        checkValues: Array<String>,
+        callbackDispatcher: CoroutineDispatcher? = null,
+        callback: (ApiResult<CMaintenance>) -> Unit
+    ) {
         scope.launch {
-            callback(checkMaintenanceUseCase.checkMaintenance(appId, appVersion, storeType.toConfigType(), languageCode, timeZone, isMaintenanceTimeRequired, checkValues))
+            deliver(checkMaintenanceUseCase.checkMaintenance(appId, appVersion, storeType.toConfigType(), languageCode, timeZone, isMaintenanceTimeRequired, checkValues), callbackDispatcher, callback)
+        }
+    }
+
+    /**
+     * Without a dispatcher, callback is called directly: withContext would add a cancellation check
+     * and could drop a result that has already arrived.
+     */
+    private suspend fun <R> deliver(result: R, dispatcher: CoroutineDispatcher?, callback: (R) -> Unit) {
+        if (dispatcher == null) {
+            callback(result)
+        } else {
+            withContext(dispatcher) { callback(result) }
         }
     }
 }
